The full-width and half-width conversion code in L11Activity is copied into eight methods, and each copy only ever converts one hard-coded literal. No caller can convert its own text. The special-symbol checks have a related gap. They compare a whole string against single-character symbols, so they can never say whether a piece of text contains a symbol. I want conversion in both directions, and a symbol search, that work on any text a caller passes in. Every existing helper must keep returning exactly what it returns today.

Today the activity has four methods that convert to full width: toFullWidthLine, toFullWidthBody, toFullWidthText and toFullWidthNote. It also has four that convert to half width: halfWidthLabel, halfWidthTitle, halfWidthName and halfWidthText. Each one builds a char array from its own literal and loops over it. The full-width loops turn a space into U+3000 and shift '!' through '~' up by 65248. The half-width loops turn U+3000 into a space and shift '！' through '～' down by 65248. The loop bodies are character for character the same within each group. Only the method names differ.

The cause of the gap is that the input is baked into each loop. The algorithm is a general one, a character-range shift that works on any string. But because the literal sits inside the method, no other code in the activity, and nothing outside it, can reuse the conversion. Anyone who wants to convert a user's text would have to paste the loop a ninth time. If the range or the space handling ever changes, it has to be changed in eight places.

The symbol checks have the same shape. hasSymbolList2 and hasSpecialSymbol each declare the same thirteen-entry array and call equals with the whole literal against each entry. The Javadoc on hasSymbolList2 already explains why this is always false: equals compares lengths, and every entry is one character long. So there is no way today to ask "does this text contain one of these symbols", which is the useful question the array is built for.

What I want is two public conversion methods, toFullWidth(String) and toHalfWidth(String), that take the text as a parameter. The eight fixed-literal methods become one-line calls that pass their own literal. For symbols I want isSpecialSymbol(String), which keeps today's whole-string equality against the array. I also want containsSpecialSymbol(String), which looks at each character of the text and asks isSpecialSymbol about that single character.

I am keeping two symbol methods instead of one on purpose. If hasSpecialSymbol and hasSymbolList2 switched to the per-character scan, their result for their own literal would flip from false to true. That literal contains '+' and '?', which are both in the array. The task requires existing results to stay the same, so those two methods call isSpecialSymbol. The character search is a new, separately named capability. The existing Javadoc on hasSymbolList2 stays accurate, because the comparison is still equals against single-character entries.

Another approach the code suggests is to pull only the shared loop into a private helper and leave the literals in place. That would remove the duplication but would not give callers anything new, which is the point of the request. Making the helpers public and taking a String is what closes the gap. The fixed methods keep their names and their Boolean and String return types, so nothing that calls them needs to change.

In the new loops I drop the final else branch that assigns c[i] to itself. It does nothing: a character outside both ranges is already in the array unchanged. I keep the Chinese one-line comments that label each direction in the new helper bodies, since that is how the file labels these loops. The shift constant 65248 and the exact bounds '!'..'~' and '！'..'～' move over unchanged. The check order also moves over unchanged: space (or U+3000) first, then the range.

Here is what one input gives under each version. The literal "转化为全角字符" passed through toFullWidthLine gives back the same seven characters both today and afterwards. None of them is a space, and all of them lie far above '~', so the range test is false for each. Through the new public method, toFullWidth("a b") gives "ａ　ｂ": 'a' is 97 and becomes 65345, the space becomes U+3000, and 'b' becomes 65346. There is no way today to get that result from the activity.

In the other direction, the literal " abweb12356a123xhjecj" is plain ASCII with an ordinary leading space. That space is not U+3000, and no character lies in the full-width range, so halfWidthLabel returns the literal unchanged, today and afterwards alike. toHalfWidth("ｚ") gives "z", because 65370 minus 65248 is 122, the example the existing Javadoc already cites, and I carry that example onto the new method.

For symbols, isSpecialSymbol("判断是不是特殊符号+-@?,") is false, just as hasSpecialSymbol is false now. containsSpecialSymbol on the same text returns true at the '+' and does not look further. containsSpecialSymbol("abc") is false, because none of 'a', 'b', 'c' is in the array. Note that '-', '@' and ',' are not in the array either, so they never match. I keep the array exactly as it is, including the escaped backslash.

Edge cases: an empty string gives an empty string from both converters, because their loops never run, and false from both symbol methods, because no entry of the array is empty and the character loop never runs. A null argument throws a NullPointerException at toCharArray, equals or length. That is the ordinary String behaviour, and I am not adding special handling for it. U+3000 is not in the '!'..'~' range and space is not in the '！'..'～' range, so converting one way and then back returns the original ASCII text. The round trip is a good property to test.

Other parts have to change with this. The class header says the conversion methods work on fixed literals and that symbol checks always come out false. I extend it to mention the two text-taking converters and the character search. The header also says no helper touches a field. I keep that true by declaring the symbol array locally inside isSpecialSymbol instead of as a field. The Javadocs on toFullWidthLine and halfWidthLabel describe the shift itself, so I move that description onto the new methods. In its place I leave a short note that the fixed literal passes through unchanged.

runAllChecks calls the same twenty-one methods in the same order. Its claim that order does not matter stays true, because none of the new methods keeps state. The path getters, the getters that return 16 and isEnabled stay as they are, since they are not part of this request. A test should check several things. All eight fixed methods should return their literal unchanged. toFullWidth("a b") should equal "ａ　ｂ", and toHalfWidth of that result should give "a b" back. isSpecialSymbol("+") should be true and isSpecialSymbol("++") false. Finally, containsSpecialSymbol should be true for the hasSpecialSymbol literal while hasSpecialSymbol itself stays false.

@@ -2,9 +2,10 @@
  * An Android Activity that sets the L11 layout when created, runs a TextFormatHelper's idleLoop(),
  * and then calls runAllChecks. runAllChecks calls 21 helpers in turn. Several getters return the
  * constant 16. The path getters all cut the same literal at offset 16. The conversion methods map
- * between ASCII and full-width forms of fixed literals. The symbol checks and reference
- * comparisons always come out false. No helper reads or writes a field, so no call depends on an
- * earlier one.
+ * between ASCII and full-width forms of fixed literals through toFullWidth and toHalfWidth, which
+ * accept any text. The fixed symbol checks and reference comparisons always come out false;
+ * containsSpecialSymbol finds a symbol anywhere in a given text. No helper reads or writes a
+ * field, so no call depends on an earlier one.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -33,37 +34,15 @@
 	}
 
 	/**
-	 * ASCII 33–126 shift up by 65248 into the full-width block, and a space becomes U+3000. Every
-	 * character of this CJK literal falls outside both, so nothing changes.
+	 * Converts a fixed CJK literal to full width. Every one of its characters lies outside the
+	 * ASCII range and is not a space, so it comes back unchanged.
 	 */
 	public String toFullWidthLine() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String toFullWidthBody() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String getCameraPath() {
@@ -72,18 +51,7 @@
 	}
 
 	public String toFullWidthText() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	public String getDcimPath() {
@@ -92,22 +60,11 @@
 	}
 
 	/**
-	 * Full-width U+FF01–U+FF5E shift down by 65248; for example 'ｚ' (65370) becomes 'z' (122).
-	 * Ordinary ASCII input is copied as it is.
+	 * Converts a fixed ASCII literal to half width. None of its characters is full-width, so it
+	 * comes back unchanged.
 	 */
 	public String halfWidthLabel() {
-		// 全角转换为半角字符
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if ('！' <= c[i] && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public Integer getBufferSize() {
@@ -119,13 +76,7 @@
 	 * none of them and the result is false.
 	 */
 	public Boolean hasSymbolList2() {
-		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int m = 0; m < 13; m++) {
-			if ("判断是不是特殊符号+-@?,".equals(arr[m])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
 	}
 
 	public Integer getIndexOffset() {
@@ -133,18 +84,7 @@
 	}
 
 	public String toFullWidthNote() {
-		// 转化为全角字符
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -155,33 +95,11 @@
 	}
 
 	public String halfWidthTitle() {
-		// 全角转换为半角字符
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if ('！' <= c[i] && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String halfWidthName() {
-		// 全角转换为半角字符
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if ('！' <= c[i] && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public Integer getBlockSize() {
@@ -199,28 +117,11 @@
 	}
 
 	public String halfWidthText() {
-		// 全角转换为半角字符
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, length = c.length; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if ('！' <= c[i] && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public Boolean hasSpecialSymbol() {
-		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int m = 0; m < 13; m++) {
-			if ("判断是不是特殊符号+-@?,".equals(arr[m])) {
-				return true;
-			}
-		}
-		return false;
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
 	}
 
 	/**
@@ -271,4 +172,63 @@
 		return 16;
 	}
 
+	/**
+	 * ASCII 33–126 shift up by 65248 into the full-width block, and a space becomes U+3000. Any
+	 * other character is copied as it is.
+	 */
+	public String toFullWidth(String text) {
+		// 转化为全角字符
+		char[] c = text.toCharArray();
+		for (int i = 0, length = c.length; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Full-width U+FF01–U+FF5E shift down by 65248; for example 'ｚ' (65370) becomes 'z' (122).
+	 * U+3000 becomes a space, and any other character is copied as it is.
+	 */
+	public String toHalfWidth(String text) {
+		// 全角转换为半角字符
+		char[] c = text.toCharArray();
+		for (int i = 0, length = c.length; i < length; i++) {
+			if (c[i] == '　') {
+				c[i] = ' ';
+			} else if ('！' <= c[i] && c[i] <= '～') {
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * True only when the whole text equals one of the single-character symbols.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int m = 0; m < arr.length; m++) {
+			if (text.equals(arr[m])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any single character of the text is one of the symbols.
+	 */
+	public Boolean containsSpecialSymbol(String text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (isSpecialSymbol(String.valueOf(text.charAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
